The VIP list can only get a selected row through a user's tap. The screen that owns the list cannot open it with a row already chosen, go back to no choice, or ask which entry is chosen, so it has to keep its own copy of what the listener reported. Let the caller select a row by position, clear the selection, and read the selected position and entry. Selecting a position that the current list does not have should be refused and reported, leaving the selection alone. Selection from code must not trigger the click listener, and taps must behave as they do now.

The adapter keeps its selection in selectedPosition, which is private and starts at -1. The tap handler is the way a new value gets in: it stores pos, calls notifyDataSetChanged and then calls onItemClick. A caller therefore learns about the selection only from that callback, and it has no means of setting it. OpenVipDialog creates the adapter, hands it the grades and registers a listener, so a default choice or a reset would probably be wanted there first.

I want three things from the outside: read the selection, set it, and clear it. For reading, I keep selectedPosition as the single source of truth and open only its getter, with a private setter. Making the property fully writable would be shorter, but an assignment would then change the number without rebinding the rows, and it would accept any value. Next to it I add selectedGrade, which looks the entry up in gradeList each time. Storing the entry as a second field would create two values that could disagree once updateGradeList swaps the list.

Setting goes through selectPosition, which returns a Boolean. It accepts a position only if it lies in 0 until itemCount, and otherwise returns false without touching anything. Throwing would be harsh for a remembered position that no longer fits a shorter list, and silently ignoring it would leave the caller guessing. The consequence is that the caller has to hand in the list first, because a position checked against an empty list is always refused. The KDoc has to say so, since updateGradeList and the refresh are already separate steps for the caller.

Clearing gets its own method instead of a special argument to selectPosition. That way -1 passed to selectPosition is just another position without a row and returns false, which keeps the meaning of the return value simple. Internally, clearSelection stores RecyclerView.NO_POSITION, which is the same -1 as the present initial value. I use the constant for the initial value too, so that callers can compare selectedPosition with a name they know.

The tap and the two new methods all need the same pair of steps, so I put them in a private changeSelection. I keep notifyDataSetChanged there. Notifying only the old and the new row would rebind less, but the rows may be waiting for the caller's refresh after updateGradeList, and a tap currently refreshes everything. Narrowing that would change what a tap does, which nobody needs for this feature. The tap handler also calls changeSelection directly, not selectPosition, so it gains no range check and still calls the listener in every case where it does so today.

The listener stays tied to taps. If selectPosition called onItemClick, it would have no tapped view to pass, and a dialog that preselects a row could run its click handling before the user has touched anything. A caller that selects from code already knows what it asked for and can read selectedGrade straight afterwards. I document this on onItemClick, because that is where someone implementing the interface would look for it.

Take a list of three entries with no tap yet. Under the present lines selectedPosition is -1, and only a tap can change that. Under the new lines selectPosition(1) returns true, selectedPosition reads 1, selectedGrade gives the second entry, and a rebind is requested without a call to the listener. With the same list, selectPosition(3) returns false and the selection remains 1. A following clearSelection brings selectedPosition back to -1 and selectedGrade to null.

Replacing the list needs some care. updateGradeList assigns only gradeList today, so the selected position survives, and I leave that alone because a caller may rely on the highlight staying in place when the same grades are loaded again. If position 2 is selected and a list of two entries arrives, selectedPosition still reads 2 while selectedGrade is null, because getOrNull finds nothing there. A caller for whom the new list means a new choice can call clearSelection. The comments on the field and on updateGradeList should both state this. Like any call to notifyDataSetChanged, the new methods must not run while the RecyclerView is computing its layout.

A test should pin down the initial state of -1 and null, a valid selection, refusal of -1 and of a position equal to the list size with the previous selection intact, and clearing. It should check that neither new method reaches a registered listener, while a tap on a bound row still updates selectedPosition before onItemClick runs. It should also cover the shorter list, where the position stays and the entry becomes null. A null list belongs there as well: selectPosition(0) should return false.

@@ -2,7 +2,8 @@
  * Shows a list of GradesData entries as one-line text rows and keeps track of a single selected
  * row. The caller hands in data through updateGradeList and registers a listener. A tap stores
  * that row's position and rebinds every row, so only the tapped row shows as selected. It then
- * passes the position and entry to the listener.
+ * passes the position and entry to the listener. The caller can also set or clear the selection,
+ * which rebinds the rows without calling the listener, and read the selected position and entry.
  */
 package com.garnolio.fj.ui.adapter
 
@@ -23,9 +24,18 @@
     var gradeList: List<GradesData>? = Collections.emptyList()
 
     /**
-     * -1 means no row is selected: it matches no bound position until the first tap.
+     * RecyclerView.NO_POSITION (-1) means no row is selected: it matches no bound position. The
+     * value is kept when the list is replaced, so it can lie past the end of a shorter list.
      */
-    private var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * The entry at selectedPosition in the current list, or null if no row is selected or the
+     * list has no such row.
+     */
+    val selectedGrade: GradesData?
+        get() = gradeList?.getOrNull(selectedPosition)
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
@@ -33,10 +43,37 @@
 
     /**
      * Only swaps the reference, so the caller must refresh the adapter before rows show the new
-     * list.
+     * list. The selected position is kept; call clearSelection if the new list needs a new choice.
      */
     fun updateGradeList(list: List<GradesData>?) {
         this.gradeList = list
+    }
+
+    /**
+     * Selects the row at position as a tap would, but without calling the listener. Call it after
+     * updateGradeList, because the position is checked against the current list.
+     *
+     * @return false if the list has no such row; the selection then stays as it was
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        changeSelection(position)
+        return true
+    }
+
+    /**
+     * Returns to the state before the first tap, with no row selected. The listener is not called.
+     */
+    fun clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun changeSelection(position: Int) {
+        selectedPosition = position
+        // Every row is rebound, so the previously selected row loses its highlight.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -69,8 +106,7 @@
             holder.itemView.setOnClickListener {
                 // pos is fixed at bind time. If row 0 was selected and row 2 is tapped, the full
                 // rebind clears row 0 and marks row 2.
-                selectedPosition = pos
-                notifyDataSetChanged()
+                changeSelection(pos)
                 onItemClickListener?.onItemClick(it, pos, list)
             }
         }
@@ -81,6 +117,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after a tap has selected the row. Selecting or clearing from code through
+         * selectPosition or clearSelection does not call it.
+         */
         fun onItemClick(view: View?, position: Int, data: GradesData?)
     }
 }
